The hotel detail record hands out its coordinates and its review score only as text. Every screen that wants to place the hotel on a map, or compare or format its score, has to convert that text itself and decide what to do when it is missing, malformed or impossible. Let callers read the latitude, longitude and score as numbers directly from the record. Let them also ask beforehand whether the record has a usable map position or a usable score. Bad text must never raise an exception. The existing text getters must keep returning exactly what they return today.

The record keeps baidulat, baidulon and commentScore as plain String fields, and the getters return them untouched. The comments say so openly: callers convert the coordinates before any map use, and numeric use of the score has to parse it first. So the class knows these three values are numbers in meaning, yet leaves the conversion to whoever holds the object.

That is awkward because the conversion is not a one-word job. A caller that passes getBaidulat() to Double.parseDouble gets a NullPointerException when the field was never filled and a NumberFormatException when it is empty or holds words. Even a clean parse proves little, since a latitude of 116.4 parses happily and is still no latitude. Each caller would have to think of all of this separately, and they would probably not all settle it the same way.

The record arrives through an API call that yields an Observable of BaseData holding this bean, so the text comes from a server reply and I should not assume it is tidy. RoomListActivity then reads pictures, room amenities, the intro and the telephone number from it as strings. Those uses have no need of numbers, and they must go on working exactly as they do.

The obvious alternative is to turn the fields into doubles, which is what the comment says HotelConfirmBean has. I reject that here. The field types probably decide how the reply is mapped, so a malformed value could then spoil the whole record instead of one number, and the return types of the public getters would have to change with them. Keeping the text as the stored form and offering numbers beside it is compatible with everything that exists.

So I want getLatitude() and getLongitude() next to the two coordinate getters, and getCommentScoreValue() next to getCommentScore(). Each computes its result from the text when asked. Nothing is stored, so there is no second copy of a value that could drift away from its field, and the record itself keeps the same instance fields.

The next question is what to return when there is no number. Zero is wrong, because zero is a real latitude, a real longitude and a conceivable score. A boxed Double with null would work, but it invites an unboxing crash, which is the kind of failure I am trying to remove. Double.NaN is a plain double, cannot be mistaken for a reading, and makes every ordinary comparison false. It does have to be documented, so the comments on the methods and in the header say it.

NaN is easy to forget, though, and a caller about to draw a marker really asks a yes-or-no question. hasCoordinates() answers it for both halves at once, because a latitude without a longitude is no use on a map. hasCommentScore() does the same for the score. Both are defined through the numeric accessors, so the question and the number cannot disagree.

All three conversions share one private helper, parseNumber, which takes the text and an inclusive range. It returns NaN for null, catches NumberFormatException, and then accepts the value only if it lies between the two bounds. The literal text "NaN" is legal input for Double.parseDouble, and it falls out of that check by itself because both comparisons are false for it. "Infinity" fails too, even for the score, whose upper bound is Double.MAX_VALUE.

For the coordinates the bounds are 90 and 180 degrees either side of zero, inclusive, held in two private constants. This also catches a swapped pair when the longitude is large enough. I do not treat a position of 0 and 0 as missing. Some services send that for an unknown place, but nothing here says this one does, and guessing would hide a legal value. For the score I only demand that it is not negative, because no line in the class states the scale, and a made-up maximum could reject good data.

Take a record with baidulat "39.9087", baidulon "116.3975" and commentScore "4.6". At present the getters give those three strings and nothing more. With the new methods the strings are the same, getLatitude() gives 39.9087, getLongitude() gives 116.3975, getCommentScoreValue() gives 4.6, and both questions answer true. Surrounding spaces do no harm, since Double.parseDouble ignores them.

Now take baidulat "116.3975", baidulon "39.9087" and an empty commentScore. Today a caller who parses the first gets 116.3975 as a latitude without any warning, and parsing the third throws NumberFormatException. Under the new methods getLatitude() gives NaN, getLongitude() still gives 39.9087, hasCoordinates() is false because one half is unusable, getCommentScoreValue() gives NaN and hasCommentScore() is false. A score such as "4.6 points" is likewise NaN; I prefer that to picking digits out of a phrase.

One limit deserves a plain statement. The field names suggest the numbers follow Baidu's own map coordinates, which differ from those of other map systems. The new methods only change text into doubles and shift nothing, so a caller using a different map still has to convert the point. I say this in the comment on the latitude, since a numeric getter could otherwise look more neutral than it is.

Several comments become false or incomplete with this and have to follow. The header tells callers they must parse whatever they use as a number, and the comments above baidulat and commentScore say the same of their fields. They should point to the numeric accessors while still saying that the stored form is text. The header also calls each field package-private, which should speak of the record's fields now that private constants sit in the class. One thing still to check is whether anything serialises this bean through its getters; a mapper that works that way would see three additional properties. A mapper that goes by fields would not notice, and that is probably the case here, as the fields have no setters.

A test in the same package can assign the fields directly, which makes the cases short. It should pin the ordinary record, null, empty and wordy text, "NaN" and "Infinity", the exact bounds "90" and "-180" as accepted, and "90.1" as refused. It should check that hasCoordinates() is false when either half alone is bad, that a score of "0" counts as a score while "-1" does not, and that getBaidulat(), getBaidulon() and getCommentScore() return the assigned text unchanged even when it is unusable as a number.

@@ -1,11 +1,19 @@
 /*
- * Holds one hotel's detail record as read-only strings. Each field is package-private and has only
- * a getter, so values are set from inside this package. Coordinates, category, score and amenities
- * are all kept as text, so callers must parse any they use as numbers.
+ * Holds one hotel's detail record as read-only strings. Each record field is package-private and
+ * has no setter, so values are set from inside this package. Coordinates, category, score and
+ * amenities are all kept as text. The coordinates and the score can also be read as numbers, which
+ * are NaN when the text gives no usable value. Callers must parse any other field they use as a
+ * number.
  */
 package com.sylarel.enplus.ui.trip.hotel.bean;
 
 public class HotelDetailBean {
+
+    /**
+     * The furthest a coordinate can lie from zero, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * These fields have no setters. Only code in this package, or reflection, can assign them.
@@ -16,8 +24,8 @@
     String category;
     String phone;
     /**
-     * Coordinates are strings here, unlike the doubles in HotelConfirmBean, so callers convert
-     * them before any map use.
+     * Coordinates are strings here, unlike the doubles in HotelConfirmBean. For map use, check
+     * hasCoordinates() and then read getLatitude() and getLongitude(), which give doubles.
      */
     String baidulat;
     String baidulon;
@@ -28,7 +36,8 @@
     String hotelPics;
     String description;
     /**
-     * The score is kept as text, and numeric use has to parse it first.
+     * The score is kept as text. For numeric use, check hasCommentScore() and then read
+     * getCommentScoreValue().
      */
     String commentScore;
     String introEditor;
@@ -77,6 +86,29 @@
         return baidulon;
     }
 
+    /**
+     * Tells whether baidulat and baidulon together give a usable point. One good half is not
+     * enough, so check this before placing the hotel on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Gives baidulat in degrees, or NaN if it is missing, not a number or out of range.
+     * The value stays in the coordinate system of the text; it is not converted to another one.
+     */
+    public double getLatitude() {
+        return parseNumber(baidulat, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Gives baidulon in degrees, under the same rules as getLatitude().
+     */
+    public double getLongitude() {
+        return parseNumber(baidulon, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getCity() {
         return city;
     }
@@ -105,6 +137,21 @@
         return commentScore;
     }
 
+    /**
+     * Tells whether commentScore gives a usable number. A score of zero counts as usable.
+     */
+    public boolean hasCommentScore() {
+        return !Double.isNaN(getCommentScoreValue());
+    }
+
+    /**
+     * Gives commentScore as a number, or NaN if it is missing, not a number or negative.
+     * No upper limit is applied, because this class does not know the scale of the score.
+     */
+    public double getCommentScoreValue() {
+        return parseNumber(commentScore, 0, Double.MAX_VALUE);
+    }
+
     public String getIntroEditor() {
         return introEditor;
     }
@@ -144,4 +191,25 @@
     public String getTelePhone() {
         return telePhone;
     }
+
+    /**
+     * Reads text as a number between min and max, both included. Anything else gives NaN, so
+     * bad text from the record never raises an exception.
+     */
+    private static double parseNumber(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The text "NaN" parses, but fails both comparisons and so is never in range.
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return Double.NaN;
+    }
 }
